While a movie is downloading, every progress update resets its whole row in the download list. If the user has opened the three-dot popup on that row, the next update closes it, so the delete and info buttons are hard to reach. The movie image is also cleared on each update. A progress update on a row that is still downloading should move the ring and leave the open popup and the image alone. Delete mode and its checkboxes must keep working during updates, and a row whose state or movie data changes must still refresh completely.

The trouble starts in how DownloadDiffCallback reports a change. areContentsTheSame compares whole DownloadListItem objects, and progress is a property of that object, so a row whose ring moves on by one step counts as changed. The callback has no getChangePayload, so RecyclerView only learns that the row is different, not what is different about it. The only answer the adapter has to that is a full bind.

A full bind is written for recycled holders, so it first wipes whatever the previous row left behind. It detaches the background, clears the click listeners, calls setImageDrawable(null) on imgMovieImage and sets popupInclude.root to GONE. All of that is right when a holder moves to another movie. It is wrong when the same movie has just downloaded a little more, because the popup is something the user opened on this row and the image has not changed.

Take a row in the DOWNLOADING state with progress 42.7 and its popup open. A new list arrives in which the same movie has progress 43.1. The items are not equal, so the row is bound in full: the popup goes to GONE, the image is cleared and the ring is set to 43. Only the last of those steps reflects the new data. If updates arrive often, the user has very little time to reach a button in the popup.

The fragment passes list.toMutableList() to submitData, so each submission is a new list instance and really goes through the diff. That makes the diff the right place to separate the two kinds of change. I want the callback to say "only the progress moved" when that is true, and the adapter to answer with a narrower update.

One alternative is to have bind remember which movie the holder showed last and skip the reset when it is the same one. I don't like that, for two reasons. It makes the reset conditional, and the reset is what keeps recycled rows correct. It also would not be enough: for a change without a payload, the default item animator normally uses a second holder and cross-fades to it, and the open popup lives in the views of the first holder. With a payload the animator reuses the same holder, which is exactly what this needs.

So getChangePayload returns PROGRESS_PAYLOAD under three conditions: the new item is in the DOWNLOADING state, the old and new moviesDownloaded are equal, and deleteMode is the same in both. Otherwise it returns null, and the row gets the full bind it gets today. Since equal movies have the same state, checking the new item's state covers the old one too. Limiting this to DOWNLOADING keeps the narrow path simple, because the ring follows item.progress in that branch.

The deleteMode condition matters because of the row's own click listener. Delete mode puts a listener on binding.root that toggles the checkbox, and leaving delete mode means that listener has to go. The full bind handles this by clearing the root listener first. If a progress update also carried a change of deleteMode, the narrow path would leave the toggle in place, so such a change has to stay a full bind.

Within an unchanged delete mode there is still a trap. The checkbox listener captures item and writes item.selected when the user ticks the box. After a submission the adapter holds a new DownloadListItem, so a listener left over from the previous bind would set the flag on an object that is no longer in the list. The progress path therefore has to attach the checkbox listener again for the new item, not just move the ring.

That is why the checkbox handling moves out of bind into bindSelection, which both paths call. It detaches the old listener before it assigns isChecked, because on the progress path the reset at the top of bind does not run. Without that, restoring a different selected value would fire the old listener and call addToSelectedList or removeFromSelectedList by accident. As it detaches the listener itself, bind no longer needs to do so separately. For an item with selected set to false on a ticked row, both paths untick the box without calling any action, as happens now.

The ring gets its own small function, bindProgress, used by the DOWNLOADING branch and by the progress path. It passes item.progress.toInt() as before, so 43.1 still becomes 43. It also calls invalidate on imgState. In a full bind the background is detached and set again, which makes the button redraw; on the progress path the same ProgressiveBackground stays attached, and I don't want the redraw to depend on whether setupProgress requests one itself.

With this in place, the step from 42.7 to 43.1 sets the ring to 43 and leaves the popup open and the image in place. If the next list has the same movie in the FAIL state, the movies are no longer equal, the payload is null and the full bind runs, which closes the popup and sets up the row for the new state. The same happens if the title or any other compared movie field changes.

On the adapter side, the onBindViewHolder overload with payloads takes the narrow path only when the list is non-empty and every entry is PROGRESS_PAYLOAD. RecyclerView delivers an empty list when a full bind is needed, including when a full change and a payload change for the same row are merged before layout. In every other case the overload calls super, which forwards to the existing two-argument method, so newly created and recycled holders are still set up completely.

Two assumptions deserve a check. MoviesDownloaded probably compares by value; if it compares by identity and each update brings new instances, the payload is always null and the row behaves as it does today. Its instances must also not be changed in place between submissions, since the diff would then miss a change of state. There is one small consequence as well: a progress update does not replace the pause listener, so a later setActions call reaches that button only at the next full bind. The comment in onBindViewHolder should say so.

The tests I would want start with the callback: a DOWNLOADING item going from 42.7 to 43.1 gives the payload, while a change of state, a change of movie data or a change of deleteMode gives null. A holder test should then open the popup, apply a progress update and find it still visible, with the image drawable unchanged. A last test should run a progress update in delete mode, tick the checkbox and confirm that selected becomes true on the item now in data.

@@ -45,7 +45,8 @@
 
     /**
      * Two rows count as the same item when their moviesDownloaded ids match. Their contents count
-     * as unchanged when DownloadListItem's equals says so; if they differ, that row is rebound.
+     * as unchanged when DownloadListItem's equals says so. If they differ, that row is rebound in
+     * full unless getChangePayload reports that only its download progress moved on.
      */
     class DownloadDiffCallback(val mOldList: List<DownloadListItem>, val mNewList: List<DownloadListItem>) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
@@ -64,12 +65,29 @@
             return mOldList[oldItemPosition] == mNewList[newItemPosition]
         }
 
+        /**
+         * A change of delete mode needs a full bind, because the row's click listener depends on
+         * it. The selected flag may differ, since a progress update restores it as well.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = mOldList[oldItemPosition]
+            val newItem = mNewList[newItemPosition]
+            val onlyProgressMoved = newItem.moviesDownloaded.state == DownloadStateEnum.DOWNLOADING &&
+                    oldItem.moviesDownloaded == newItem.moviesDownloaded &&
+                    oldItem.deleteMode == newItem.deleteMode
+            return if (onlyProgressMoved) PROGRESS_PAYLOAD else null
+        }
+
+        companion object {
+            val PROGRESS_PAYLOAD = Any()
+        }
+
     }
 
 
     /**
      * The three-dot listener is set once in init because it does not depend on the bound item. The
-     * popup's visibility is reset on every bind.
+     * popup's visibility is reset on every full bind, but not on a progress update.
      */
     class DownloadVideoListRVViewHolder(val binding: ListRowMovieDownloadedBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -92,14 +110,12 @@
         @SuppressLint("SetTextI18n")
         fun bind(item: DownloadListItem, actions: DownloadListActions<MoviesDownloaded>?) {
             // Holders are recycled, so the listeners, image and background left from the previous
-            // row are cleared first. Clearing the checkbox listener before isChecked is set
-            // further down keeps the previous item's listener from firing.
+            // row are cleared first. The checkbox listener is cleared by bindSelection.
             binding.imgState.background = null
             binding.imgState.setOnClickListener(null)
             binding.root.setOnClickListener(null)
             binding.imgMovieImage.setImageDrawable(null)
             binding.imgMovieImage.setOnClickListener(null)
-            binding.checkboxDelete.setOnCheckedChangeListener(null)
             binding.popupInclude.root.visibility = View.GONE
             // The stored size text is preferred when it is non-empty. Otherwise the size is read
             // from the file at path. It stays null when both are missing.
@@ -163,9 +179,7 @@
                     binding.imgState.setImageResource(R.drawable.ic_pause)
                     progressiveBackground.setupColor(Color.parseColor("#00F59B"), Color.parseColor("#CFCFCF"))
                     binding.imgState.background = progressiveBackground
-                    // The ring is filled to the item's progress, truncated to an Int; for example,
-                    // 42.7 becomes 42.
-                    progressiveBackground.setupProgress(item.progress.toInt())
+                    bindProgress(item)
                     binding.imgState.setPadding(8.getDpToPx(), 8.getDpToPx(), 8.getDpToPx(), 8.getDpToPx())
                     binding.imgState.setOnClickListener {
                         confirmAction(binding) {
@@ -210,8 +224,55 @@
                 }
             }
 
+            bindSelection(item, actions)
+
+            // The popup's delete and info buttons are rebound on every full bind so that they act
+            // on the current item.
+            binding.popupInclude.deleteButton.setOnClickListener {
+                actions?.remove(item.moviesDownloaded)
+            }
+            binding.popupInclude.infoButton.setOnClickListener {
+                actions?.openDetailsPage(item.moviesDownloaded)
+            }
+        }
+
+        /**
+         * While the popup is open, the first tap only closes it and the action is skipped. A
+         * second tap runs the action.
+         */
+        fun confirmAction(binding: ListRowMovieDownloadedBinding, function: () -> Unit) {
+            if (binding.popupInclude.root.visibility == View.VISIBLE) {
+                binding.popupInclude.root.visibility = View.GONE
+            } else {
+                function()
+            }
+        }
+
+        /**
+         * Updates a row that is still downloading the same movie. The popup, image, texts and
+         * state button listener stay as the last full bind left them.
+         */
+        fun bindProgressUpdate(item: DownloadListItem, actions: DownloadListActions<MoviesDownloaded>?) {
+            bindProgress(item)
+            bindSelection(item, actions)
+        }
+
+        private fun bindProgress(item: DownloadListItem) {
+            // The ring is filled to the item's progress, truncated to an Int; for example,
+            // 42.7 becomes 42.
+            progressiveBackground.setupProgress(item.progress.toInt())
+            // On a progress update the background stays attached, so a redraw is requested here.
+            binding.imgState.invalidate()
+        }
+
+        /**
+         * Runs on progress updates too, because the checkbox listener writes to the item it was
+         * created for and a new list brings new items.
+         */
+        private fun bindSelection(item: DownloadListItem, actions: DownloadListActions<MoviesDownloaded>?) {
             // The checked state is applied while no checkbox listener is attached, so restoring it
             // does not call the selection actions again.
+            binding.checkboxDelete.setOnCheckedChangeListener(null)
             binding.checkboxDelete.isChecked = item.selected
 
             // In delete mode, a tap on the row toggles the checkbox, and that runs the listener
@@ -228,32 +289,10 @@
                 binding.checkboxDelete.visibility = View.VISIBLE
                 binding.imgThreeDot.visibility = View.GONE
                 binding.root.setOnClickListener { binding.checkboxDelete.isChecked = !binding.checkboxDelete.isChecked }
-
             } else {
                 binding.checkboxDelete.visibility = View.GONE
                 binding.imgThreeDot.visibility = View.VISIBLE
             }
-
-            // The popup's delete and info buttons are rebound on every bind so that they act on
-            // the current item.
-            binding.popupInclude.deleteButton.setOnClickListener {
-                actions?.remove(item.moviesDownloaded)
-            }
-            binding.popupInclude.infoButton.setOnClickListener {
-                actions?.openDetailsPage(item.moviesDownloaded)
-            }
-        }
-
-        /**
-         * While the popup is open, the first tap only closes it and the action is skipped. A
-         * second tap runs the action.
-         */
-        fun confirmAction(binding: ListRowMovieDownloadedBinding, function: () -> Unit) {
-            if (binding.popupInclude.root.visibility == View.VISIBLE) {
-                binding.popupInclude.root.visibility = View.GONE
-            } else {
-                function()
-            }
         }
 
         // Derives the quality from the file name at the end of the url
@@ -268,8 +307,19 @@
 
     override fun onBindViewHolder(holder: DownloadVideoListRVViewHolder, position: Int) {
         // The actions stored at bind time are passed in, so calling setActions later affects
-        // visible rows only after they are rebound.
+        // visible rows only after they are rebound in full.
         holder.bind(data[position], actions)
+    }
+
+    /**
+     * The payload list is empty when a full bind is needed; super then calls the method above.
+     */
+    override fun onBindViewHolder(holder: DownloadVideoListRVViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DownloadDiffCallback.PROGRESS_PAYLOAD }) {
+            holder.bindProgressUpdate(data[position], actions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
